Showing search results crashes whenever the result set is not a GISSearchMasterResult, even though any MappableSearchResultSet is accepted and the search form can display it. The search form should still get such results, with the map and list left as they are. GISSearchMasterResult behaviour must not change.

displaySearchResults takes a MappableSearchResultSet, but the first thing it does with a non-null one is cast it to GISSearchMasterResult. That cast runs before any helper is consulted, so a result set of another kind throws ClassCastException even when neither the map nor the list helper is set. The search form helper is handed searchResults itself, not the cast value, so it loses its results to a requirement it does not have.

Only the map and list branches need the narrower type: the map renders masterResult and the list shows masterResult.getHomeSearchResult(). I want the type check to cover exactly those two and leave the search form branch outside it. Moving the cast into each of the two branches would rescue a form-only setup, but with a map helper set the same input would still throw before the form is reached. Testing the type once around both branches handles every combination of helpers and keeps the order map, list, form.

Take a result set that is some other MappableSearchResultSet, with all three helpers set. At present the cast throws and no helper is called. With the check in place, the map and list are skipped and the form receives the set with the same searchParams and b. For a GISSearchMasterResult, all three are called with the arguments they get today, triggeredBySearch included. A null set still does nothing.

The cost is that the map and list keep whatever they showed before when another kind arrives. I accept that, since nothing in this method offers a way to draw such a set there, and I state the rule in the header comment so it is not a surprise. Whether other implementations reach this class in practice still has to be checked, but the signature allows them. A test should pin down the non-GIS case with all helpers set and with only the form set, plus the unchanged GISSearchMasterResult case.

@@ -1,6 +1,7 @@
 /*
  * Sends one search result set to up to three optional display helpers (map, list and search form)
- * and passes destroy on to each helper that is set.
+ * and passes destroy on to each helper that is set. The map and list helpers are only given a
+ * GISSearchMasterResult; the search form helper is given any kind of result set.
  */
 package com.garraro.android.util.resultsDisplayUtils;
 
@@ -27,13 +28,15 @@
     @Override
     public void displaySearchResults(MappableSearchResultSet searchResults, BrokerageSearchParameters searchParams, Bundle b, boolean triggeredBySearch) {
         if (searchResults != null) {
-            GISSearchMasterResult masterResult = (GISSearchMasterResult)searchResults;
-            if (mMapDisplayUtil != null) {
-                mMapDisplayUtil.renderResultsToMap(masterResult, searchParams, b);
-            }
+            if (searchResults instanceof GISSearchMasterResult) {
+                GISSearchMasterResult masterResult = (GISSearchMasterResult)searchResults;
+                if (mMapDisplayUtil != null) {
+                    mMapDisplayUtil.renderResultsToMap(masterResult, searchParams, b);
+                }
 
-            if (mListDisplayUtil != null) {
-                mListDisplayUtil.displaySearchResults(masterResult.getHomeSearchResult(), searchParams, b, triggeredBySearch);
+                if (mListDisplayUtil != null) {
+                    mListDisplayUtil.displaySearchResults(masterResult.getHomeSearchResult(), searchParams, b, triggeredBySearch);
+                }
             }
 
             if (mSearchFormDisplayUtil != null) {
